In landscape the preview controls hide three seconds after they are shown, whatever happens in between. They vanish under a finger that is using them, behind an open dialog, after the device is turned to portrait or put in split view, and even once the preview has left the screen. Turning to landscape with the controls up never starts the countdown.

The countdown should run only while hiding makes sense: it waits in all those cases, then starts again with the full delay. Cancelling it, or entering full screen, must end it for good, and the delay stays at three seconds.

The whole auto-hide feature is currently one decision taken at one moment. showControls asks shouldAutoHide, and if the answer is yes it posts hideControlsTask with a delay of 3000 ms. From then on nobody asks again. The task is a lambda that calls enterFullScreen directly, and enterFullScreen looks only at busy. So the orientation, split view and everything else that mattered when the timer was set is ignored when it fires.

The two setters make this concrete. updateOrientation stores the new value of landscape and returns, and setSplitView does the same with its flag. Both values belong to the conditions for auto-hide, yet changing them neither stops a countdown that has lost its reason nor starts one that has just gained it.

Take a landscape preview where showControls is called at 0 ms and the device is turned to portrait at 1000 ms. Under the present lines the task still runs at 3000 ms and puts a portrait preview into full screen, although showControls would have refused to schedule that in portrait. The reverse also fails: showControls called in portrait does nothing at all, so turning to landscape afterwards leaves the controls up until something calls showControls again.

The second weakness is that the timer knows nothing about use. If showControls is called at 0 ms, and a finger goes down on a control at 2500 ms and stays until 4000 ms, the controls disappear at 3000 ms in the middle of the gesture. A subclass could work around this for its own widgets by cancelling and showing again, but a finger on any part of the preview should count, so the base class is the right place for it. The same holds for a dialog lying over the preview, where the screen behind it would change for no visible reason.

What I need is to separate the wish to hide from the running timer. showControls records the wish in autoHideRequested, and a single private method, updateAutoHide, removes any queued task and posts a fresh one only if the wish stands, no finger is down, the window has focus and shouldAutoHide agrees. Everything that can alter one of those answers calls that method. In the rotation example the task is removed at 1000 ms; if the device returns to landscape at 5000 ms, the controls hide at 8000 ms. In the touch example they hide at 7000 ms, three seconds after the release.

The cheaper alternative is to let hideControlsTask check shouldAutoHide when it fires. That would stop the wrong hide in portrait, but the countdown would be lost and never start again, and rotating into landscape would still do nothing. It would also alter what the public Runnable does for anyone who posts it themselves, which a subclass might do. I keep that field as it is, same instance and same body, and control only when this class posts it.

I also considered putting the touch and focus conditions into shouldAutoHide. It is public and its answer is about the mode of the preview, so code that calls it for another purpose would suddenly get false during a touch. Keeping the temporary holds in updateAutoHide leaves that answer alone.

Cancelling has to remain stronger than holding. PreviewActivity calls cancelHideControls on its preview and expects that the controls then stay. If cancelling removed only the queued task, the next touch or focus change would bring the countdown back. So cancelHideControls clears the request as well, and only another showControls can start it again. The internal holds therefore must not go through cancelHideControls; they remove the callback themselves.

enterFullScreen deserves the same care. At present it cancels the timer only in the busy branch. When the preview enters full screen some other way during a countdown, the queued task survives and runs the whole entry a second time, including another setFullScreenMode(true) on the host. I move the cancel in front of the busy check, so both outcomes end the request and the order of the remaining steps does not move. ImagePreview overrides this method; it probably calls the base version, and that should be checked, though even without it the shouldAutoHide condition protects against new countdowns in full screen.

showControls itself keeps ignoring calls made in full screen or while busy, as it does through shouldAutoHide today. The only difference is portrait and split view, where the call is now remembered. I do not want a request recorded in full screen, because it could come alive later when the user leaves that mode without anyone having asked for a countdown.

Touch tracking has one trap. If the preview does not consume the press, Android sends it no further events of that gesture, and a flag set on ACTION_DOWN would stay set forever, blocking auto-hide for good. So dispatchTouchEvent releases the hold immediately when the press is not handled, and otherwise on ACTION_UP or ACTION_CANCEL. The release comes after super.dispatchTouchEvent, so a handler that enters full screen or cancels during the event is respected. The return value is passed on untouched. A parent that takes over the gesture delivers a cancel, which is covered too.

Window focus covers dialogs and popups in one condition, with no need to hook each place that opens one. It needs care at the start: showControls may come before the window has focus, and then the request waits for onWindowFocusChanged. If the preview joins a window that is already focused, no focus change follows, so onAttachedToWindow has to re-evaluate as well. On detaching I drop the touch hold and remove the task, but keep the request, so a preview that is put back counts from the beginning. One consequence is that a preview in an unfocused window waits, which I find right, since the user is busy elsewhere.

The delay becomes a named constant with the same value of 3000, since the comments now speak of the full delay in several places. Descriptions that say showControls posts the task, or that it simply schedules the return after three seconds, stop being accurate and have to be reworded along with the behaviour. A key press from a remote or keyboard does not count as use here; that is a separate question and I leave it alone.

A test should drive the main looper's clock. It should pin down that rotation to portrait and split view stop the hide and that leaving them gives a full three seconds again, that a press at 2500 ms holds it until 3000 ms after release, and that an unhandled press does not block it. Losing focus and detaching should each leave nothing to fire. After cancelHideControls, a touch, rotation or focus change must not revive the countdown, and entering full screen during a countdown should tell the host exactly once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +48,9 @@
  * BaseActivity or ScreenHost depending on the path. A tap switches between full screen, with
  * controls hidden and immersive system UI flags, and normal mode, which restores them. In
  * landscape outside split view, showControls schedules a return to full screen after three
- * seconds, and the busy flag blocks full screen.
+ * seconds. That countdown is on hold while the preview is touched, is off screen or lacks window
+ * focus, and starts over afterwards; cancelHideControls ends it. The busy flag blocks full
+ * screen.
  */
 public abstract class PreviewView extends LinearLayout implements FileBrowserBase.FileBrowserView, TouchImageView.TouchImageInterface {
 
@@ -78,10 +81,26 @@
     public boolean busy;
     public boolean splitView;
     /**
-     * Posted by showControls and removed by cancelHideControls; removeCallbacks matches only this
-     * same Runnable instance.
+     * Posted by updateAutoHide and removed by it, by cancelHideControls and on detaching;
+     * removeCallbacks matches only this same Runnable instance.
      */
     public Runnable hideControlsTask = () -> enterFullScreen();
+
+    /**
+     * Time in milliseconds between the last use of the preview and the return to full screen.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Set by showControls and cleared by cancelHideControls. While it is set the countdown may
+     * still be on hold; updateAutoHide decides whether it runs.
+     */
+    private boolean autoHideRequested;
+
+    /**
+     * True while a finger is down on the preview, which holds the countdown.
+     */
+    private boolean touched;
 
     public PreviewView(Context context) {
         super(context);
@@ -115,6 +134,7 @@
 
     public void setSplitView(boolean splitView) {
         this.splitView = splitView;
+        updateAutoHide();
     }
 
     public void setup(Bundle state) {
@@ -242,11 +262,11 @@
 
     @Override
     public void showControls() {
-        // Each call removes the pending hide before posting a new one, so only one is queued from
-        // here, and the 3000 ms count from the latest call.
-        if (shouldAutoHide()) {
-            cancelHideControls();
-            postDelayed(hideControlsTask, 3000);
+        // The request is kept even when the countdown cannot run yet, as in portrait, so that it
+        // starts once nothing stands in its way. Each call counts the full delay again.
+        if (!fullScreen && !busy) {
+            autoHideRequested = true;
+            updateAutoHide();
         }
     }
 
@@ -288,10 +308,26 @@
     }
 
     public void cancelHideControls() {
+        // The request goes too, so that no later touch, rotation or focus change revives it.
+        autoHideRequested = false;
         removeCallbacks(hideControlsTask);
     }
 
+    /**
+     * Starts the countdown from the beginning if a hide is requested and nothing holds it, and
+     * stops it otherwise. To be called whenever one of these conditions may have changed.
+     */
+    private void updateAutoHide() {
+        removeCallbacks(hideControlsTask);
+        if (autoHideRequested && !touched && hasWindowFocus() && shouldAutoHide()) {
+            postDelayed(hideControlsTask, AUTO_HIDE_DELAY);
+        }
+    }
+
     public void enterFullScreen() {
+        // A countdown still pending has nothing left to do, or is refused because of busy.
+        cancelHideControls();
+
         // Order matters: the flags, toolbar shadow and controls change first, and the host is told
         // last.
         if (!busy) {
@@ -302,8 +338,6 @@
             hideActionBar();
             setControlsVisibility(false);
             ((PreviewHost) getContext()).setFullScreenMode(true);
-        } else {
-            cancelHideControls();
         }
     }
 
@@ -363,6 +397,52 @@
 
     public void updateOrientation(Configuration newConfig) {
         landscape = AndroidUtils.isLandscape(newConfig);
+        updateAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press that nothing here handles is never followed by its release, so the hold must
+        // end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A dialog or popup over the preview takes the focus and gives it back when it closes.
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Joining a window that already has focus brings no focus change.
+        super.onAttachedToWindow();
+        updateAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept, so a preview that is put back counts from the beginning.
+        touched = false;
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean shouldAutoHide() {
